Code that saves a single category gets no answer about whether the row reached the categories table, because failures are swallowed silently. Let insertCategory tell its caller whether the row was stored, so the caller can react. It should still not throw for a failed insert.

insertCategory builds its ContentValues, calls sqliteDb.insert inside a try and passes any exception to mu.a_2.a. The method is void, so a caller sees the same thing after success and after failure. There are two ways to fail here. SQLiteDatabase.insert catches SQL errors itself and returns -1, and that value is dropped on the spot. Anything else it throws, such as an IllegalStateException from a closed database, lands in the catch block and ends there.

I want the method to return a boolean that covers both paths. Switching to insertOrThrow and letting exceptions out would also expose failures, but callers that rely on the call being quiet would then have to handle them. Returning the raw row id is possible too, but then each caller has to know that -1 means failure, and the row already carries its own id value from the category. A plain yes or no is what the need comes down to. Going from void to boolean leaves existing calls written as statements compiling as they are.

Take an insert that yields row id 42: today the caller gets nothing, and afterwards it gets true. If the insert yields -1, perhaps because a constraint rejects the row, today that looks identical to success, and afterwards it is false. If the database is closed, the exception still goes to mu.a_2.a exactly once, and the caller then gets false. The -1 case does not start going to mu.a_2.a; only the return value reveals it.

The values are read from the category before the try, so a null category still throws as it does now. The comment saying callers cannot tell whether the row was stored stops being true and has to be reworded. A test should pin down true with the row present and category_order equal to the index argument, false when the insert is rejected, and false without an exception on a closed database.

@@ -53,7 +53,13 @@
 
     }
 
-    public static void insertCategory(SQLiteDatabase sqliteDb, Category category, int index) {
+    /**
+     * Writes one category row and reports whether it was stored. A failed insert does not throw.
+     *
+     * @param index value for category_order
+     * @return true if the row was stored, false if the insert failed for any reason
+     */
+    public static boolean insertCategory(SQLiteDatabase sqliteDb, Category category, int index) {
         ContentValues contentValues = new ContentValues();
         contentValues.put("service_id", Long.valueOf(category.serviceId));
         contentValues.put("id", category.id);
@@ -67,11 +73,13 @@
         contentValues.put("category_order", Integer.valueOf(index));
 
         try {
-            // Exceptions go to mu.a_2.a instead of being thrown, and the insert result is not
-            // returned, so callers cannot tell whether the row was stored.
-            sqliteDb.insert("categories", (String)null, contentValues);
+            // insert handles SQL errors itself and returns -1 for them, so the result has to be
+            // checked. Other exceptions go to mu.a_2.a instead of being thrown. Callers get false
+            // in both cases.
+            return sqliteDb.insert("categories", (String)null, contentValues) != -1L;
         } catch (Exception e) {
             mu.a_2.a(e);
+            return false;
         }
 
     }
